The server deployment payload quietly builds broken request bodies when its input is incomplete or malformed. If IMAGEID, TEMPLATE or HOSTNAME is missing, the raw placeholder text such as <REPLACE_WITH_LPAR_HOSTNAME> goes to the server. If one of them is empty, it sends an empty id or name. A TEMPLATE that is only the compute template prefix produces an empty flavorRef.

A bad NETWORKS value fails with a bare ClassCastException or NullPointerException. That happens when the value is not a HashMap, or when an entry has a network id but no IP.

Bad input should be rejected up front with an IllegalArgumentException that says what is wrong. Complete input must produce exactly the body it produces today.

The constructor walks the keys of the Properties and, for IMAGEID, TEMPLATE and HOSTNAME, immediately runs String.replace on the template with the property value. Nothing checks that these keys are present at all. If HOSTNAME is absent, no replace happens for it, and getPayload returns a body whose name field is literally "<REPLACE_WITH_LPAR_HOSTNAME>". The same holds for imageRef and flavorRef. The server then receives syntactically valid JSON carrying nonsense ids. The caller learns about it only from whatever error the remote side produces, far from the place where the properties were assembled.

There are quieter variants of the same gap. An empty string for IMAGEID gives "imageRef": "", which is still well-formed and still wrong. A value stored with put rather than setProperty, for example an Integer, makes getProperty return null, and the replace call then throws a NullPointerException with no hint of which key caused it. For TEMPLATE there is one more way to end up empty: the prefix stripping turns a value that consists only of IBMPVC_FlavorObj.FLAVOR_ID_PREFIX into an empty string, and that goes out as "flavorRef": "".

The NETWORKS branch reads the value with get and casts it unconditionally to HashMap<String, String>. A TreeMap, a Properties object or a plain string there fails with a ClassCastException. Further down, an entry whose IP key is null but whose network id is set reaches networkPayload.replace("<REPLACE_WITH_IP>", ip) and throws a NullPointerException. An entry with an empty IP produces "fixed_ip": "", which no deployment can use.

So the problem is not one missing null check. This class's job is to turn a loose property bag into a deployment request, and it has no notion of which inputs the request cannot do without.

I want one clear failure mode for all of these: an IllegalArgumentException thrown from the constructor, before any payload exists, whose message names the offending key. For the three required keys I check up front, before the existing loop, and collect every missing or empty one so that a single exception names them all. Fixing one key only to trip over the next would be tedious. I keep the list of required keys in a private static final array next to the other templates. That way the loop and the message stay in step, and the javadoc can point to it.

For the up-front check I use props.get and test with instanceof String, not getProperty. getProperty consults the defaults of a Properties object, but the existing loop iterates keySet, which does not include defaults. A check based on getProperty could therefore pass while the loop still never replaces the placeholder. Using get keeps the check consistent with what the loop will actually see. It also treats a non-string value as missing, which is what it effectively is for the replace call today.

I considered a different approach: scan the finished payload for leftover "<REPLACE_WITH_" markers and throw if any remain. It is attractive because it is generic, but it has two problems. It cannot detect empty values. It would also fire on the top-level networkRef placeholder, which today legitimately stays unreplaced when no network entry matches SYSTEMIP. Changing that case is a separate question about what the server accepts, and I leave it alone. Explicit checks per input are more precise and produce better messages.

The TEMPLATE check belongs after the prefix is stripped, because that is where an otherwise non-empty value can become empty. The up-front check already guarantees that templateId is non-null and non-empty before stripping. So the new condition only catches the prefix-only case. A value without the prefix, or with the prefix followed by an id, behaves exactly as before.

For NETWORKS I replace the blind cast with an instanceof HashMap test and throw with the actual class name otherwise. LinkedHashMap and other HashMap subclasses still pass, just as they cast successfully today, so nothing that works now breaks. Inside the network loop, when networkRef is non-null, I reject a null or empty ip before it is used. Entries with a null networkRef are still skipped silently, as the existing comment describes. I do not validate the shape of IPs or network ids beyond emptiness, because the server is the authority on what a valid address is.

Two examples show the difference. Take IMAGEID=i1, TEMPLATE=FLAVOR_f1 with no HOSTNAME. Today the constructor succeeds and the body contains "name": "<REPLACE_WITH_LPAR_HOSTNAME>". With the new lines the constructor throws IllegalArgumentException with the message "Server deployment payload is missing required properties: HOSTNAME". Now take complete required keys plus NETWORKS as a HashMap mapping null to "net1". Today that ends in a NullPointerException inside String.replace. With the new lines it ends in an IllegalArgumentException saying the entry for network net1 has no IP. For a complete, well-formed set of properties, including the connector test that builds props with IMAGEID i1 and TEMPLATE FLAVOR_f1 and presumably a host name, every replace still runs in the same order on the same values. The body is character for character what it is today.

The file's header comment says the constructor "first writes IMAGEID, TEMPLATE and HOSTNAME straight into the template", which is no longer the first thing it does. I reword it to mention the rejection. I extend the NETWORKS comment to say that other value types are rejected, and I add a @throws line to the constructor javadoc. Callers that catch nothing will see an IllegalArgumentException where they previously saw ClassCastException or NullPointerException, or a successful constructor. In the success cases the payload was unusable anyway.

Tests should pin down several cases:
- each required key missing on its own, and all three missing together, with the message listing every one;
- an empty string and a non-string value for IMAGEID;
- a TEMPLATE equal to the prefix alone;
- NETWORKS given as a TreeMap;
- a HashMap entry with a null IP and one with an empty IP;
- a full valid property set, which must produce exactly the same payload as before, so the guard is shown not to alter the happy path.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body for a POST to /servers that deploys one server from an image, a compute
- * template and a host name, with 202 expected. The constructor first writes IMAGEID, TEMPLATE and
- * HOSTNAME straight into the template and keeps SYSTEMIP, NETWORKS, the availability zone and the
- * hypervisor host name in locals. After the loop it builds the networks array, fills the top-level
+ * template and a host name, with 202 expected. The constructor first rejects, with an
+ * IllegalArgumentException, properties that lack a non-empty string IMAGEID, TEMPLATE or HOSTNAME,
+ * then writes those three straight into the template and keeps SYSTEMIP, NETWORKS, the
+ * availability zone and the hypervisor host name in locals. After the loop it builds the networks
+ * array, fills the top-level
  * networkRef and then inserts or drops the host block. Placeholders are filled with
  * String.replace, which changes every occurrence in the string it runs on.
  */
@@ -49,9 +51,34 @@
                     "           \"hypervisor_hostname\": \"<REPLACE_WITH_HYPERVISOR_HOSTNAME>\",";
 
     /**
+     * Keys whose values fill placeholders that have no sensible default; without them the body
+     * would still carry the raw placeholder text or an empty id.
+     */
+    private static final String[] REQUIRED_KEYS = {"IMAGEID", "TEMPLATE", "HOSTNAME"};
+
+    /**
      * @param props {IMAGEID:<>},{SYSTEMIP:<>},{TEMPLATE:<>},{HOSTNAME:<>},{NETWORKS:<>},{AVAILABILITY_ZONE:<>},{HYPERVISOR_HOSTNAME:<>}
+     * @throws IllegalArgumentException if a key of REQUIRED_KEYS is missing, empty or not a string,
+     *                                  if TEMPLATE holds only the compute template prefix, or if
+     *                                  NETWORKS is not a HashMap or has an entry without an IP
      */
     public IBMPVC_ServerDeploymentPayload(Properties props) {
+
+        // Collect every missing required value first so one exception names them all. get is used
+        // instead of getProperty so that defaults, which the key loop below never sees, do not count.
+        StringBuilder missing = new StringBuilder();
+        for (String requiredKey : REQUIRED_KEYS) {
+            Object value = props.get(requiredKey);
+            if (!(value instanceof String) || ((String) value).isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(requiredKey);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Server deployment payload is missing required properties: " + missing);
+        }
 
         this.actionURI = "/servers";
         String networksPayload = "";
@@ -81,6 +108,11 @@
                     templateId = templateId.substring(IBMPVC_FlavorObj.FLAVOR_ID_PREFIX.length());
                 }
 
+                // A value that is nothing but the prefix leaves no id to send.
+                if (templateId.isEmpty()) {
+                    throw new IllegalArgumentException("TEMPLATE property holds only the compute template prefix and no id");
+                }
+
                 this.payloadTemplate = payloadTemplate.replace("<REPLACE_WITH_COMPUTE_TEMPLATE_ID>", templateId);
             }
 
@@ -94,8 +126,14 @@
 
             if ("NETWORKS".equals((String) key)) {
                 // Read with get rather than getProperty because getProperty returns null for
-                // values that are not strings; the value is cast to a HashMap of IP to network id.
-                networks = (HashMap<String, String>) props.get(((String) key));
+                // values that are not strings; the value is cast to a HashMap of IP to network id,
+                // and any other type is rejected instead of failing with a ClassCastException.
+                Object networksValue = props.get(((String) key));
+                if (!(networksValue instanceof HashMap)) {
+                    throw new IllegalArgumentException("NETWORKS property must be a HashMap of IP to network id, but is "
+                            + (networksValue == null ? "null" : networksValue.getClass().getName()));
+                }
+                networks = (HashMap<String, String>) networksValue;
             }
             if ("AVAILABILITY_ZONE".equals((String) key)) {
                 availability_zone = props.getProperty(((String) key));
@@ -113,6 +151,11 @@
 
                 // add network
                 if (networkRef != null) {
+
+                    // An entry with a network id but no IP cannot be deployed to.
+                    if (ip == null || ip.isEmpty()) {
+                        throw new IllegalArgumentException("NETWORKS entry for network " + networkRef + " has no IP");
+                    }
 
                     // A separator goes only between pairs, closing one object and opening the next.
                     if (!networksPayload.isEmpty()) {
